The car and color sheet only takes its data once. If the host supplies a new color list or new car info while the sheet is showing, the grid and car details stay old, and a tap can then query the stock of a color other than the one tapped, or crash when the new list is shorter. The stock line can also show another color's status while a request runs, or when answers arrive out of order. The sheet should follow late updates, keep the chosen color where it still exists, and show only stock that belongs to the current choice.

The sheet has two sources for its colors, and they can drift apart. initViews hands mColors to the adapter once, while updateCarColors only assigns the field. The click handler highlights a position in the adapter, but takes the color for the stock request from mColors!![position]. As long as the host never calls updateCarColors again, both sources agree. After a late call, the grid draws the old list and the request indexes the new one.

An example shows the damage. Suppose the grid is drawn from 白色 and 黑色, and the host then passes 红色 and 白色. Position 0 still reads 白色, yet tapping it requests the stock of 红色. If the host passes only 红色, tapping position 1 evaluates mColors!![1] on a list with one element, which throws an IndexOutOfBoundsException. With the change, the grid is redrawn as soon as the list arrives, so position 0 reads 红色 and the request asks for 红色.

updateCarInfo has the same shape. It stores the info, and the image, name and guide price keep showing the previous car. The next tap, however, uses the new carStylingId. The sheet then shows one car and reports the stock of another, which is worse than being plainly out of date.

The stock line has a separate ownership problem. onResponse writes whatever count arrives, without checking which color it was requested for. If the user taps 白色 and then 黑色, and the answer for 黑色 is 3 while a slower answer for 白色 is 0, the final text says out of stock under a highlighted 黑色. Even without reordering, the line keeps the old color's status until the new answer comes. The comment on onError promises that the line never shows another color's status, but only the failure path keeps that promise.

I treat these as one piece of work, because a late update makes the stock problem more frequent. A new car info invalidates both the shown count and any running request, so redrawing the car without settling who owns the stock line would leave a new way to show a wrong status.

For the selection, I keep the color by name in mSelectedColor. An index means nothing once the list changes, and looking the name up in the old mColors is unsafe if the host changes its list in place and passes the same object again. On an update, findSelectedPosition first checks whether the current index still holds the same name, and only then falls back to indexOf. That keeps the highlight still when a list contains the same name twice.

With 白色 selected at position 0 and a new list of 红色 and 白色, the highlight moves to position 1. The stock line stays as it is, because the car and the color are the same question as before. If the new list is 红色 alone, or null, the position becomes -1, the selection is forgotten and the stock line is blanked. The user then has to choose again, which is right, because a color that is no longer offered should not be passed on.

For the requests, each call to fetchCarStockCount creates a StockQuery and stores it in mStockQuery before submitting. The callbacks compare it with !== or ===, so only the latest request may write the line. Identity matters here: two taps on the same color produce equal queries, and the first answer should still not overwrite the second. Equality is useful elsewhere, because refreshStock compares by value to decide whether a new car info needs a new request at all.

The alternative that the code suggests is calling RxTaskManager.get().cancel(this) before each new request, as onDestroyView does. That cancels everything tagged with the fragment, and whether the tag can be used again immediately afterwards would have to be checked. Checking ownership in the callback does not depend on that, and it also drops an answer that is already on its way to the main thread. The cost is that a superseded request runs to its end, which is acceptable for a small lookup.

I also considered accepting an answer only if its color equals mSelectedColor. That would break fetchCarStockCount for anyone who calls it directly, since it is public and takes its own styleId and carColor. With the latest request as the owner, a direct call still displays its result even when nothing has been tapped. For the same reason, updateColorViews discards the stock only when a selection has actually been lost.

Blanking the line at the start of a request is a visible difference. The old status disappears at once and the new one appears with the answer, so a blank line means that nothing is known yet. A failure still leaves the line blank, and it now also sets mStockQuery to null. A later updateCarInfo with the same car therefore asks again, whereas after a successful answer it does not repeat the request. A failure that belongs to a superseded request no longer wipes the newer status.

Timing around the view needs care. Both update methods remain plain stores while view is null, so ApplyForCarActivity, which fills the dialog through updateCarInfo and updateCarColors, keeps working when it does so before the view exists. Once the view exists, these methods touch widgets and must run on the main thread, which is probably already the case for the host. onDestroyView clears the selection and the query, so a view created again from the same instance starts with no highlight, in line with its fresh adapter.

A tap before any car info is known still only moves the highlight. The difference is that the choice is remembered, so when updateCarInfo arrives, refreshStock finds a selected color without a matching query and sends the request. The user does not have to tap the color a second time. Tapping an already selected color still sends a new request, which also serves as the retry after a failure.

Tests should pin down the late updates first: a new list redraws the grid, a kept color stays highlighted at its new position without a second request, and a missing color clears both the highlight and the stock line. For requests, a test should hold back two answers and deliver them in reverse order, expecting the count of the second tap, and then do the same with a late failure. A further case should call updateCarInfo with a different carStylingId while a color is selected, and expect exactly one new request for that color.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog shows a car's image, name and guide price above a grid of color names,
- * and reports stock for whichever color the user taps. The host must call updateCarColors and
- * updateCarInfo before the view is created, because initViews reads both fields only once. Tapping
- * a color marks it in ColorAdapter and starts a stock request whose result rewrites the stock
- * line. The button then passes the selected color to the hosting activity through
+ * and reports stock for whichever color the user taps. The host may call updateCarColors and
+ * updateCarInfo at any time: values set before the view is created are drawn by initViews, and
+ * later ones redraw the grid, the car and, where needed, the stock line. Tapping a color marks it
+ * in ColorAdapter and starts a stock request; only the latest request may write the stock line.
+ * The button then passes the selected color to the hosting activity through
  * OnGenQrCodeListener. Requests are submitted with the fragment as their tag, and
  * RxTaskManager.cancel is called with that same fragment in onDestroyView.
  */
@@ -89,6 +90,10 @@
      */
     override fun onDestroyView() {
         RxTaskManager.get().cancel(this)
+        // The next view gets a new adapter without a highlight, so the selection and the request
+        // that belonged to it are forgotten as well.
+        mSelectedColor = null
+        mStockQuery = null
         super.onDestroyView()
     }
 
@@ -96,11 +101,24 @@
 
     private var mCarInfo: ShowCarInfo? = null
     private var mColors: List<String>? = null
+
+    /**
+     * The color the user tapped last. It is kept by name, because its index may change when the
+     * host supplies another list; null means that nothing is selected.
+     */
+    private var mSelectedColor: String? = null
+
+    /**
+     * The stock request that owns the stock line, either still running or already answered. It is
+     * null before the first request, after a failed one and once the selected color is gone.
+     */
+    private var mStockQuery: StockQuery? = null
     private lateinit var mColorsAdapter: ColorAdapter
 
     /**
-     * A selectPosition of -1 means no color has been tapped yet, so the user is asked to pick one
-     * instead of passing anything on.
+     * A selectPosition of -1 means no color is selected, either because none has been tapped yet or
+     * because the tapped one is missing from a newer list, so the user is asked to pick one instead
+     * of passing anything on.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -117,8 +135,8 @@
     }
 
     /**
-     * The adapter gets mColors as it is at this moment; a later updateCarColors call does not
-     * refresh the grid.
+     * Draws whatever the host has supplied so far. Colors or car info that arrive later are drawn
+     * by updateCarColors and updateCarInfo themselves.
      */
     private fun initViews(contentView: View) {
         mContentView = contentView
@@ -126,12 +144,7 @@
         mColorsAdapter.setDataSet(mColors)
         mColorsAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener(contentView.findViewById<RecyclerView>(R.id.rcvCarColors)) {
             override fun onItemClick(view: View?, position: Int) {
-                mColorsAdapter.select(position)
-                // A tap only triggers the stock lookup when both the colors and the car info were
-                // supplied; otherwise it just changes the highlight.
-                if (mColors != null && mCarInfo != null) {
-                    fetchCarStockCount(mCarInfo!!.carStylingId, mColors!![position])
-                }
+                onColorTapped(position)
             }
         })
 
@@ -150,17 +163,92 @@
     }
 
     /**
-     * Only stores the list; it has an effect only if called before the view is created.
+     * The color is read back from the adapter, the same source the button uses, so the highlight,
+     * the stock request and the color passed to the host always agree.
+     */
+    private fun onColorTapped(position: Int) {
+        mColorsAdapter.select(position)
+        val color = mColorsAdapter.getItem(position)
+        mSelectedColor = color
+        // Without car info a tap only moves the highlight; updateCarInfo requests the stock of the
+        // selected color as soon as the info arrives.
+        val info = mCarInfo
+        if (info != null) {
+            fetchCarStockCount(info.carStylingId, color)
+        }
+    }
+
+    /**
+     * Stores the list and, if the view already exists, redraws the grid with it. Call it on the
+     * main thread once the dialog is showing.
      */
     fun updateCarColors(colors: List<String>?) {
         mColors = colors
-    }
-
-    /**
-     * Only stores the info; the views show it only if this is called before initViews runs.
+        if (view != null) {
+            updateColorViews(colors)
+        }
+    }
+
+    /**
+     * Stores the info and, if the view already exists, redraws the car and brings the stock line of
+     * the selected color up to date. Call it on the main thread once the dialog is showing.
      */
     fun updateCarInfo(info: ShowCarInfo) {
         mCarInfo = info
+        if (view != null) {
+            updateCarInfoViews(info)
+            refreshStock(info)
+        }
+    }
+
+    /**
+     * The selected color stays selected wherever it stands in the new list, and its stock line is
+     * still valid then. If the new list lacks it, the selection and its stock line are dropped.
+     */
+    private fun updateColorViews(colors: List<String>?) {
+        val position = findSelectedPosition(colors)
+        mColorsAdapter.setDataSet(colors)
+        mColorsAdapter.select(position)
+        if (position == -1 && mSelectedColor != null) {
+            mSelectedColor = null
+            discardStock()
+        }
+    }
+
+    /**
+     * The current index is tried first, so the highlight does not jump when a name occurs twice.
+     * Returns -1 if nothing is selected or the selected color is not in the list.
+     */
+    private fun findSelectedPosition(colors: List<String>?): Int {
+        val selectedColor = mSelectedColor
+        if (colors == null || selectedColor == null) {
+            return -1
+        }
+        val current = mColorsAdapter.selectPosition
+        return if (colors.getOrNull(current) == selectedColor) current else colors.indexOf(selectedColor)
+    }
+
+    /**
+     * Requests the stock of the selected color, unless the latest request already asked about the
+     * same car and color.
+     */
+    private fun refreshStock(info: ShowCarInfo) {
+        val color = mSelectedColor ?: return
+        if (mStockQuery != StockQuery(info.carStylingId, color)) {
+            fetchCarStockCount(info.carStylingId, color)
+        }
+    }
+
+    /**
+     * Blanks the stock line and leaves it without an owner, so a pending answer is ignored.
+     */
+    private fun discardStock() {
+        mStockQuery = null
+        clearStockViews()
+    }
+
+    private fun clearStockViews() {
+        mContentView.findViewById<TextView>(R.id.tvCarStock).text = ""
     }
 
     private fun updateCarInfoViews(info: ShowCarInfo) {
@@ -169,15 +257,27 @@
         mContentView.findViewById<TextView>(R.id.tvGuidePrice).text = "厂商指导价：" + info.guidePrice + "万"
     }
 
+    /**
+     * Each call takes over the stock line: the answers of earlier requests are ignored from then
+     * on, in whatever order they arrive.
+     */
     fun fetchCarStockCount(styleId: String, carColor: String) {
         // Returns without a request when the fragment has no view, for example before it is shown
         // or after its view is destroyed.
         val context = view?.context ?: return
+        val query = StockQuery(styleId, carColor)
+        mStockQuery = query
+        // The line stays blank until the answer arrives, instead of showing the previous status.
+        clearStockViews()
         val observable = RetrofitClient
                 .service(CarService::class.java)
                 .fetchCarStockCount(styleId, carColor)
         observable.submitRequest(this, object : ResponseSubscriber<Int>(context) {
             override fun onResponse(data: Int?) {
+                // A newer request owns the line, or the selected color is gone.
+                if (mStockQuery !== query) {
+                    return
+                }
                 // A null, zero or negative count is treated as out of stock, so every successful
                 // response redraws the line.
                 if (data != null && data > 0) {
@@ -187,9 +287,12 @@
                 }
             }
 
-            // Failures clear the stock line, so it never shows another color's status.
+            // A failure of the latest request leaves the line blank and without an owner, so the
+            // next car info asks again. Failures of earlier requests do not touch the line.
             override fun onError(e: ResponseException) {
-                mContentView.findViewById<TextView>(R.id.tvCarStock).text = ""
+                if (mStockQuery === query) {
+                    discardStock()
+                }
             }
 
             override fun onCompleted() {}
@@ -220,6 +323,12 @@
     interface OnColorSelectListener {
         fun onColorSelect(position: Int)
     }
+
+    /**
+     * What one stock request asks about. Equal values mean the same question, while the instance
+     * identifies one particular request, so two taps on the same color can be told apart.
+     */
+    private data class StockQuery(val styleId: String, val carColor: String)
 
     companion object {
         /**
